When a memo gets focus from the D-pad or keyboard, the grid often leaves it partly hidden. A memo that sits just above the bottom edge of a grid that is not at the top of the screen is never scrolled into view after a page jump. A memo taller than the grid is scrolled so far down that its top disappears. A memo restored on key up that lies below the bottom edge stays cut off. Padding is ignored everywhere. A follow-up lookup that is still pending can also scroll the list after the user has touched it. The focused memo should always end up fully visible, or top-aligned if it is taller than the grid.

Four places today decide whether to scroll after focus moves to a child: the deferred lookup in mFocusHandler, keyUpFocus, keyDownFocus and moveFocusForKeyUp. Each works out the gap between mFocusedChildRect and the visible area in its own way. setFocusedChildRect fills the rect from the child's getTop() and getHeight(), which are in this view's coordinates. So the visible area should be measured in those same coordinates, from 0 (or the top padding) to getHeight() (or that less the bottom padding).

The four places do not agree. keyDownFocus compares the child's bottom with getScrollY() + getHeight(), which is right apart from padding. The handler's down branch compares it with getScrollY() + getBottom(). getBottom() is this view's bottom edge in its parent's coordinates, not its height. If the grid sits 200 px down in its parent and is 1000 px tall, getBottom() is 1200. A child whose bottom is at 1100 is then 100 px below the visible edge, yet the old check gives 1100 − 1200 = −100 and does not scroll. That is the path taken after every full-page jump, so it is exactly when the user most needs the list to follow.

getScrollY() appears in every one of these formulas. RecyclerView scrolls by offsetting its children and never changes the view's own scroll offset, so that term is always 0. It is harmless, but it suggests a coordinate system the code does not really use. The existing comment says as much with "scrollY 0". I am dropping it rather than carrying it forward.

moveFocusForKeyUp only handles one direction. Its comment says plainly that a child lower down is not scrolled into view. The position it restores can be mFirstPosition, or mFocusedLastPosition when the event is null. Either can belong to a child that is laid out but hangs past the bottom edge, and then the highlight is drawn half off screen.

Tall items are handled badly when moving down. Take a 1000 px grid and a child from 500 to 2000. keyDownFocus computes bottomDiff = 2000 − 1000 = 1000 and scrolls by 1000, which puts the child's top at −500. The user lands in the middle of a long memo and cannot see where it starts.

Padding is never considered. The constructor sets half the item margin as padding on every side, and RecyclerView clips to padding by default. A child whose bottom is flush with getHeight() therefore still has its last few pixels clipped. With 8 px padding, a child from 900 to 1200 in a 1000 px grid scrolls by 200 today, so its bottom ends at 1000 and 8 px stay under the padding.

The fix is one private helper that all four places call after setFocusedChildRect. It takes the visible area as the top padding through getHeight() less the bottom padding, or the whole height when getClipToPadding() is false, because then the padding area is drawn. If the rect's top is above the area, it scrolls up by exactly that amount. Otherwise, if the bottom is below the area, it scrolls down by the smaller of the bottom overhang and the distance from the area's top to the child's top. That keeps a tall child's top visible. It still scrolls through startFlingRunnable, so the existing scrollBy behaviour stays the same.

The other obvious option is to patch each of the four formulas where it stands: swap getBottom() for getHeight(), add a down branch to moveFocusForKeyUp, subtract padding in each. That keeps four copies of the same arithmetic, and they have already drifted apart once. One helper also lets the handler drop its direction branch. After a full-page jump the target can end up just inside the top padding as easily as past the bottom, so checking both edges whatever the key is more correct than trusting msg.what. The comment above mFocusHandler says msg.what picks the scroll direction, and that will no longer be true, so I am rewording it. msg.what still carries the key code, so the sending side does not change.

With the new code, the 900–1200 child in a 1000 px grid with 8 px padding gets a visible bottom of 992. bottomDiff is 208 and topDiff is 892, so it scrolls 208 and the child ends fully inside the padding. The tall 500–2000 child gets bottomDiff 1008 and topDiff 492, so it scrolls 492 and its top rests at the padding edge. In the handler example, the grid offset in its parent no longer matters: the child bottom at 1100 gives 108 and is scrolled into view.

The deferred lookup has two smaller timing problems of the same kind. Each press of up or down whose target is not laid out queues another message 100 ms out. Pressing quickly can therefore leave more than one pending message, and each one that finds the child plays the click sound again. Before queuing, I will drop any earlier lookup so only the latest position is followed. That costs nothing, because the handler reads the current mFocusedPosition rather than anything stored in the message.

The second timing problem is a touch that arrives while a lookup is pending. onTouchEvent clears mFocusedChild but leaves mFocusedPosition set. When the message fires, the handler looks the child up again from that position, scrolls to it and invalidates. If the grid still has focus, the highlight reappears and the list jumps under the user's finger. Cancelling pending messages at the top of onTouchEvent keeps "any touch drops the keyboard highlight" true.

I do not want to cancel inside removeFocusChild. onKeyDown calls it whenever mFocusedChild is null, and keyDownFocus leaves mFocusedChild null while its lookup is pending. A second key press inside that 100 ms window would then throw away the lookup and lose focus for good.

Some behaviour stays as it is: a child already fully inside the area does not scroll, the scroll is still immediate, and the full-page fallback and its 100 ms delay are unchanged. If mFocusedChildRect has never been created, the helper does nothing. All its callers run setFocusedChildRect on a non-null child first, so that guard should not be hit in practice. No public signature changes. The wrapper's calls to changeColumnCount, removeFocusChild and the rest behave as before.

A test should pin down a few cases with a grid of known height and padding: a child overhanging the bottom by a few pixels, a child above the top, a child taller than the grid while moving down, and a child restored by onKeyUp that lies below the edge. In each case the child should end inside the padded area, or top-aligned for the tall one. The test should also check that a touch after a page-jump press leaves the list still and unhighlighted once 100 ms have passed. Finally, two quick down presses should produce one follow-up lookup, not two.

@@ -109,7 +109,7 @@
 
     /**
      * Receives a message 100 ms after a full-page scroll, once the target item should be laid out;
-     * msg.what carries the key code that picks the scroll direction.
+     * msg.what carries the key code of the move, while the follow-up scroll checks both edges.
      */
     private Handler mFocusHandler = new Handler() {
         @Override
@@ -120,21 +120,9 @@
                 mFocusedChild.requestAccessibilityFocus();
                 setFocusedChildRect();
 
-                if (msg.what == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Positive when the child's bottom lies below the visible bottom, e.g. child
-                    // bottom 1200, scrollY 0, getBottom() 1000 gives a 200 px scroll down.
-                    int bottomDiff = mFocusedChildRect.bottom - (getScrollY() + getBottom());
-                    if (bottomDiff > 0) {
-                        startFlingRunnable(bottomDiff, 0);
-                    }
-                } else {
-                    // Positive when the child's top lies above the current scroll offset, so the
-                    // list scrolls up by exactly that gap.
-                    int topDiff = getScrollY() - mFocusedChildRect.top;
-                    if (topDiff > 0) {
-                        startFlingRunnable(-topDiff, 0);
-                    }
-                }
+                // The full-page scroll can leave the child partly hidden at either edge, so both
+                // are checked whichever key started it.
+                scrollFocusedChildIntoView();
                 playSoundEffect(SoundEffectConstants.CLICK);
             }
             // Runs even when no child was found, so a stale highlight is redrawn or cleared.
@@ -471,11 +459,9 @@
             setFocusedChildRect();
             // The position is only updated when a child was found; otherwise focus stays unset.
             mFocusedPosition = newFocusPosition;
-            // Scrolls up only when the child's top is above the current scroll offset; a child
-            // lower down is not scrolled into view.
-            if (getScrollY() > mFocusedChildRect.top) {
-                startFlingRunnable(-(getScrollY() - mFocusedChildRect.top), 0);
-            }
+            // A restored or first position can lie partly above the top edge or partly below the
+            // bottom edge, so both directions are handled.
+            scrollFocusedChildIntoView();
             playSoundEffect(SoundEffectConstants.CLICK);
             invalidate();
             return true;
@@ -566,15 +552,14 @@
                 mFocusedChild = child;
                 mFocusedChild.requestAccessibilityFocus();
                 setFocusedChildRect();
-                int topDiff = getScrollY() - mFocusedChildRect.top;
-                if (topDiff > 0) {
-                    startFlingRunnable(-topDiff, 0);
-                }
+                scrollFocusedChildIntoView();
                 playSoundEffect(SoundEffectConstants.CLICK);
             } else {
                 // The target is not laid out, so scroll up a full page and let mFocusHandler look
-                // for the child after 100 ms.
+                // for the child after 100 ms. A lookup still pending from an earlier press is
+                // dropped so only the latest position is followed once.
                 startFlingRunnable(-this.getHeight(), 100);
+                mFocusHandler.removeCallbacksAndMessages(null);
                 mFocusHandler.sendEmptyMessageDelayed(KeyEvent.KEYCODE_DPAD_UP, 100);
             }
             invalidate();
@@ -601,16 +586,13 @@
             if (mFocusedChild != null) {
                 mFocusedChild.requestAccessibilityFocus();
                 setFocusedChildRect();
-                int bottomDiff =
-                        mFocusedChildRect.bottom - (getScrollY() + getHeight());
-
-                if (bottomDiff > 0) {
-                    startFlingRunnable(bottomDiff, 0);
-                }
+                scrollFocusedChildIntoView();
                 playSoundEffect(SoundEffectConstants.CLICK);
             } else {
-                // Same deferred lookup as keyUpFocus, scrolling down a full page.
+                // Same deferred lookup as keyUpFocus, scrolling down a full page and dropping any
+                // lookup still pending from an earlier press.
                 startFlingRunnable(this.getHeight(), 100);
+                mFocusHandler.removeCallbacksAndMessages(null);
                 mFocusHandler.sendEmptyMessageDelayed(KeyEvent.KEYCODE_DPAD_DOWN, 100);
             }
             invalidate();
@@ -622,6 +604,35 @@
     // Scrolls immediately; the duration is not used.
     public void startFlingRunnable(int y, int duration) {
         scrollBy(0, y);
+    }
+
+    /**
+     * Scrolls by the smallest amount that brings mFocusedChildRect inside the visible area.
+     * RecyclerView scrolls by moving its children and leaves getScrollY() at 0, so the rect is
+     * already relative to this view's top edge; the area is this view's height less the padding
+     * when the padding clips children. An item taller than the area is aligned to its top, e.g.
+     * a child from 500 to 2000 in a 1000 px grid with 8 px padding scrolls by 492, not 1008.
+     */
+    private void scrollFocusedChildIntoView() {
+        if (mFocusedChildRect == null) {
+            return;
+        }
+        boolean clipsToPadding = getClipToPadding();
+        int visibleTop = clipsToPadding ? getPaddingTop() : 0;
+        int visibleBottom = getHeight() - (clipsToPadding ? getPaddingBottom() : 0);
+
+        int topDiff = mFocusedChildRect.top - visibleTop;
+        if (topDiff < 0) {
+            // Above the top edge: scroll up by exactly the hidden part.
+            startFlingRunnable(topDiff, 0);
+            return;
+        }
+
+        int bottomDiff = mFocusedChildRect.bottom - visibleBottom;
+        if (bottomDiff > 0) {
+            // Below the bottom edge: scroll down, but never so far that the top leaves the area.
+            startFlingRunnable(Math.min(bottomDiff, topDiff), 0);
+        }
     }
 
     public boolean isFocusLowerBound() {
@@ -680,7 +691,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Any touch drops the keyboard highlight.
+        // Any touch drops the keyboard highlight, including a focus lookup still waiting after a
+        // full-page scroll, which would otherwise bring the highlight back and scroll the list.
+        mFocusHandler.removeCallbacksAndMessages(null);
         if (mFocusedChild != null) {
             mFocusedChild = null;
             invalidate();
